When the device is offline, or no service URL is available yet, newspaper previews come up as bare cards. There is no page area, no issue name or date on the first page, and nothing to tap, although only the picture needs the connection. Such a card also stays empty after the connection returns, until the previews are rebuilt. Cards should keep their normal size, label and tap action in every case, and a missing picture should be fetched when the preview next comes into view with a connection. createPageView should therefore stop returning null. Online behaviour stays the same.

createPageView begins by working out a service URL. It is null when NetworkUtils reports no connection or when there is no current service, and the value from ServiceHolder can itself be empty. If TextUtils.isEmpty says so, the method returns null on the spot. That check comes before the ImageView is even constructed, so everything the method does later is lost along with the picture.

What is lost is more than an image. The width comes from the layout manager or from the entry's preview width, the label takes its texts from the entry, and the click handler fills a NewspaperInfo from the entry's cid, date and version. None of that touches the service URL. The URL has exactly one consumer, the address handed to Glide. The cause of the bug is that a condition belonging to the image load guards the whole page.

Take a first page that would be displayed 300 pixels wide and 400 high, opened with no connection. Under the present lines serviceUrl is null, the method returns null and the container receives no child at all: no 300 by 400 area, no label, no click listener. With the check moved, the container gets a page view with layout params of 300 by 400, a label 300 wide and 40 dp high at the bottom, and a working tap. Only the picture is absent.

The tap matters most to me. Someone without a connection is quite likely to want an issue that is already on the device, and this preview is a way to it. Whether the listener can open that issue offline is for the code behind FlowListener to decide and still has to be checked, but the preview has no reason to withhold the tap. If opening throws, the handler already catches the exception and logs it.

Moving the check alone would leave a second gap. A page built offline would have its frame, yet nothing would ever ask for its picture afterwards, because the request is made only while the view is being built. A user who opens the screen, goes off to switch the network on and comes back would still face a blank page. So the load has to be something that can be tried again.

I considered keeping a collection of pages still waiting for images in PageSetView and walking it at some later moment. That brings bookkeeping with it: entries have to be dropped when showPages replaces the content, when a card is bound again and when a card is recycled, and a missed removal would load pictures into views nobody sees. Running showPages again is worse, since it would rebuild the whole list and lose the scroll position.

It is simpler to let the page view own its load. PageImageView is an ImageView that keeps the entry, the display mode and the size it is shown at, and requestImage does what the middle of createPageView does today. The view overrides onWindowVisibilityChanged and calls requestImage when the window becomes visible. Android makes that callback when a view is attached to a visible window and again when the window returns from the background, which are the moments when a retry is useful.

This also settles the recycling question without extra code. A page view that has been removed from its card is no longer attached, so it hears nothing about the window and cannot start a request. A card that scrolls off and is reattached without being bound again does get the callback, so it has another chance at its picture.

The imageRequested flag keeps online behaviour as it is. createPageView still calls requestImage before adding the view, so the load starts as early as it does now and does not wait for attachment. For a 300 by 400 preview with a valid URL, Glide gets one request with override(300, 400), as at present. The callback on attachment then finds the flag set and returns at once. The flag is set only after the URL check has passed, so an offline attempt does not use up the single request.

The request itself does not change. The URL parameters are the same, including the original width taken from entry.width, a full-width page still goes through TopCropTransformation, and a preview still uses the override with its shown size. I do not try to serve a cached picture while offline. That would need a service URL in a state where the present code deliberately does not ask for one, and it is a separate decision.

The visible change for callers is that createPageView no longer returns null. The return type remains ImageView, so assignments compile as before, and a null check on the result merely becomes unnecessary. The view holders that use this class clear pagesView.imageView before calling showPages, and that field can still be null before a single page has been shown, so its documentation should say so now that the method comment no longer does. Clearing a page view that never had a Glide request should do nothing, since there is no request to cancel.

Two limits are worth stating. Restoring the connection while the preview stays on screen does not trigger a load by itself, because the window's visibility does not change. A connectivity callback would cover that, but it needs registration and teardown that this view does not have. And a request that has been handed to Glide and then fails is left to Glide, because the flag records that the request was made, not that it succeeded.

Tests should pin the offline case first: with no connection, createPageView returns a view, the container holds it with the expected width and height, the label is present when firstPage is true, and a tap reaches onNewspaperClicked with the entry's cid and version. Next, the same view should make one request when its window becomes visible with a service URL available, and none while the URL is still empty.

The online case needs a check as well: building a page and then attaching it must produce a single request, not two. A test on the list side can bind a card offline, bind it again to another entry, and confirm that only the second page view asks for an image once a connection is there. Together these cover both halves of the behaviour, the frame that never depends on the network and the picture that catches up with it.

@@ -1,8 +1,10 @@
 /*
  * Shows newspaper page previews, either as one card that fills the width or as a horizontal list
  * of cards. createPageView builds an ImageView sized from the page's aspect ratio and capped at
- * MAX_PAGE_HEIGHT. It loads the image with Glide from a URL built on the current service's base
- * URL, adds it to the given container, and can add a label under the first page. showPages clears
+ * MAX_PAGE_HEIGHT. It adds the view to the given container and can add a label under the first
+ * page. The view, a PageImageView, loads its image with Glide from a URL built on the current
+ * service's base URL; without one it stays blank and tries again when it next becomes visible.
+ * showPages clears
  * the view, stores the FlowListener used by page clicks, and picks the single-card or list layout.
  * In the list, PageAdapter calls createPageView on every bind after emptying the recycled card.
  */
@@ -61,6 +63,9 @@
      * only affects lists built by later showPages calls.
      */
     public boolean outerPaddingNeeded = true;
+    /**
+     * Page view of the latest single-card layout; null until showPages has shown a single page.
+     */
     public ImageView imageView;
     /**
      * Set by showPages and read when a page is clicked; stays null until showPages has run.
@@ -72,16 +77,11 @@
     }
 
     /**
-     * Returns null and adds nothing when there is no network, no current service, or an empty
-     * service URL. Callers must handle a null result, as imageView in showPages can be null.
+     * Always adds a page view to the container and returns it, never null. When there is no
+     * network, no current service, or an empty service URL, only the image is missing: the size,
+     * the label and the click do not depend on them.
      */
     public final ImageView createPageView(PageEntry entry, boolean fillWidth, boolean firstPage, ArticleLayoutManager layoutManager, ViewGroup container) {
-        Service service = ServiceProvider.getCurrentService();
-        final String serviceUrl = NetworkUtils.isConnected() && service != null ? (String) ServiceHolder.of(service).getValue() : null;
-        if (TextUtils.isEmpty(serviceUrl)) {
-            return null;
-        }
-        ImageView pageView = new ImageView(getContext());
         int originalWidth = entry.width;
         // A full-width page takes the layout manager's width minus the container's horizontal
         // padding and a further 30 dp; otherwise it uses the entry's preview width.
@@ -100,27 +100,14 @@
             height = MAX_PAGE_HEIGHT;
         }
 
-        // The image is always requested at the page's original width, whatever size it is shown
-        // at.
-        String uri = imageUrlBuilder.appendParameters(serviceUrl, new ImageUrlBuilder.UrlParameters(entry.cid, entry.issueVersion, null, entry.date,
-            entry.pageNumber, null, originalWidth, null, entry.imageOptions));
-
-        RequestBuilder<Drawable> glide = Glide.with(pageView.getContext()).load(uri);
-        if (fillWidth) {
-            // A full-width page can be cut to the height cap, so the crop keeps the top of the
-            // page.
-            RequestOptions options = RequestOptions.bitmapTransform(new TopCropTransformation());
-            glide.apply(options);
-        } else {
-            // Preview pages are decoded at exactly the size they are shown at.
-            glide.apply(new RequestOptions().override(w, height));
-        }
-        glide.into(pageView);
+        // Starts the load right away when it can; otherwise the view retries by itself later.
+        PageImageView pageView = new PageImageView(getContext(), entry, fillWidth, w, height);
+        pageView.requestImage();
 
         container.addView(pageView, new LinearLayout.LayoutParams(w, height));
 
         // In the list, only position 0 gets the label; a single page gets it when the caller
-        // passes firstPage.
+        // passes firstPage. Its texts come from the entry, so it is shown without an image too.
         if (firstPage) {
             // Inflated with no parent, so labelParams decide its size: the page's width and 40 dp
             // high, pinned to the bottom of the container.
@@ -132,8 +119,9 @@
             container.addView(label, labelParams);
         }
 
-        // The click turns the entry into a NewspaperInfo and passes it to openListener. A date
-        // that fails to parse, or any other exception, is logged instead of being thrown.
+        // The click turns the entry into a NewspaperInfo and passes it to openListener, whether
+        // or not the image could be requested. A date that fails to parse, or any other
+        // exception, is logged instead of being thrown.
         pageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,6 +192,68 @@
     }
 
     /**
+     * Shows one page and requests its image at most once. While no service URL is available the
+     * view stays blank, and it tries again each time its window becomes visible, which includes
+     * being attached to a visible window.
+     */
+    public class PageImageView extends ImageView {
+        private final PageEntry entry;
+        private final boolean fillWidth;
+        private final int shownWidth;
+        private final int shownHeight;
+        /**
+         * Set once the image has been handed to Glide, whatever becomes of the request.
+         */
+        private boolean imageRequested;
+
+        public PageImageView(Context context, PageEntry entry, boolean fillWidth, int shownWidth, int shownHeight) {
+            super(context);
+            this.entry = entry;
+            this.fillWidth = fillWidth;
+            this.shownWidth = shownWidth;
+            this.shownHeight = shownHeight;
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility == View.VISIBLE) {
+                requestImage();
+            }
+        }
+
+        /**
+         * Does nothing when the image was requested before, or when there is no network, no
+         * current service, or an empty service URL.
+         */
+        public void requestImage() {
+            if (imageRequested) return;
+
+            Service service = ServiceProvider.getCurrentService();
+            String serviceUrl = NetworkUtils.isConnected() && service != null ? (String) ServiceHolder.of(service).getValue() : null;
+            if (TextUtils.isEmpty(serviceUrl)) return;
+            imageRequested = true;
+
+            // The image is always requested at the page's original width, whatever size it is
+            // shown at.
+            String uri = imageUrlBuilder.appendParameters(serviceUrl, new ImageUrlBuilder.UrlParameters(entry.cid, entry.issueVersion, null, entry.date,
+                entry.pageNumber, null, entry.width, null, entry.imageOptions));
+
+            RequestBuilder<Drawable> glide = Glide.with(getContext()).load(uri);
+            if (fillWidth) {
+                // A full-width page can be cut to the height cap, so the crop keeps the top of
+                // the page.
+                RequestOptions options = RequestOptions.bitmapTransform(new TopCropTransformation());
+                glide.apply(options);
+            } else {
+                // Preview pages are decoded at exactly the size they are shown at.
+                glide.apply(new RequestOptions().override(shownWidth, shownHeight));
+            }
+            glide.into(this);
+        }
+    }
+
+    /**
      * Binds PageEntry items to CardView holders, building each page view again on every bind.
      */
     public class PageAdapter  extends RecyclableAdapter {
